The ringtone query hands back a bare list of entries whose meaning lives in loose strings: which ringtone is active is only visible as a ringMode of "on", the kind of ringtone is a relateType of "system" or "customize", and normal use is a state of "running". Every caller has to loop over the list and compare these strings by hand, and must also cope with a missing or null list. The decoded reply should answer the common questions directly: which ringtone currently rings, which entry has a given index or name, and which ringtones are system or customised. The reply format and the request must stay exactly as they are.

Today BellSoundQuery decodes the reply's data straight into ResponseData through Gson. What comes out is an int ringIndex and a public List of ListElement, where each entry carries index, name, relateType, ringMode, type and state as plain fields. The class stops there. Nothing on the response interprets those fields, even though the field comments spell out a small fixed vocabulary: relateType is "system" or "customize", ringMode is "on" or "off", and state is "running" or "time". The sample reply kept in the ringIndex comment shows exactly one entry with ringMode "on", which is dog.wav at index 6, and every other entry "off".

The most common reason to run this query is to show the ringtone list with the current choice marked, and perhaps to split built-in and uploaded sounds. With the present class, every caller has to write the same loop, compare against literal strings such as "on" and "customize", and guard against nulls along the way. That repeats knowledge of the device's vocabulary across the program. It also invites typos and case slips that the compiler cannot catch. The gap belongs to this file's own job: it is the place that knows what a ringtone entry looks like.

I want the decoded response to answer the obvious questions itself. First, I will give the vocabulary names as public constants on BellSoundQuery: RELATE_TYPE_SYSTEM, RELATE_TYPE_CUSTOMIZE, RING_MODE_ON, RING_MODE_OFF and STATE_RUNNING. Callers filling the request's content.relateType can use the same names they read back. The values are the literals the comments already document, so nothing on the wire changes. Gson ignores static fields, and the constants sit on the request class rather than on RequestData anyway, so the serialized request stays byte for byte the same.

Next, ListElement gets four small readers: isRingOn, isSystem, isCustomize and isRunning. Each compares a constant against the field with the constant on the left, so a null field simply reads as false instead of throwing. I keep the comparison exact and case-sensitive. The documented values and the sample are all lowercase, and silently accepting "On" would hide a device that speaks a different dialect. I deliberately do not add a reader for "time". Its meaning is not spelled out beyond the word itself, and isRunning already covers the case of normal use.

ResponseData gets the lookups. getActiveRing returns the first entry whose ringMode is "on", or null when there is none. findByIndex and findByName return the first entry matching the given index or name, or null. getByRelateType returns the entries with the given relateType in reply order, and getSystemRings and getCustomizeRings are its two named uses. The filtering methods always return a fresh ArrayList, never the list field itself. A caller can then sort or trim the result without disturbing the decoded reply, and an empty result is an empty list rather than null, so a caller can iterate without a check.

I considered deriving the active ringtone from ringIndex instead of ringMode. The sample leaves ringIndex's value blank, and its relation to the entries' index is not documented here. It probably names the channel or the active ringtone, but I cannot pin that down from this class. ringMode "on" is stated per entry in the field comment and visible in the sample, so it is the safer signal. For the same reason, getActiveRing takes the first "on" entry in reply order rather than failing when several are on. The reply order is the only order the class has.

Null handling needs care, because Gson behaves less simply than the list comment suggests. The field initializer does leave an empty list when the reply has no "list" key. But a reply that carries "list": null makes Gson assign null to the field, and a null element inside the array becomes a null ListElement. Every lookup therefore treats a null list as empty and skips null elements. I am correcting the list comment so it no longer implies the list can never be null. findByName with a null name and getByRelateType with a null type return null and an empty list respectively, rather than matching entries whose field happens to be null. Asking for "no name" is almost certainly a caller mistake, not a real query.

On Response I add one shortcut, getActiveRing, which returns null when data is null and otherwise delegates. parseData leaves data null after a malformed reply on a fresh Response. Callers that only want the current ringtone can then write a single call without first checking data. The return type is written as ResponseData.ListElement, because ListElement is nested inside ResponseData and not directly inside BellSoundQuery.

The comments change with the code. The file's header comment gains a sentence naming the lookups. The relateType, ringMode and state comments in ListElement, and the relateType comment in the request's Content, point at the new constants. The state comment also names isRunning. None of the existing Chinese descriptions are dropped; I only append the English pointers after them, which matches the mixed style the file already has.

Callers are unaffected. They use the no-argument constructor, set req.data.content.sn, and cast the result of requestWithTimeOut to BellSoundQuery.Response. All of that keeps compiling and behaving the same, because no existing field, type or method signature changes. createResponse, build and parseData are untouched, and the new members on ListElement are methods, which Gson ignores when it reads a reply.

Here is an example with the sample reply. Today, finding the ringing entry means the caller loops over eight entries and compares each ringMode to "on". With the new lines, response.getActiveRing() returns the element with index 6 and name "dog.wav". getSystemRings() returns all eight entries in their original order, and getCustomizeRings() returns an empty list. findByIndex(3) gives "01_mid.wav", and findByIndex(9) gives null.

A second example is a reply with "list": null. Today a caller looping over data.list gets a NullPointerException. With the new lines, getActiveRing() and findByName("dog.wav") return null, and getSystemRings() returns an empty list. If parseData failed and data stayed null, response.getActiveRing() returns null instead of throwing.

Tests should decode the sample JSON through parseData and check the points above. getActiveRing should have index 6. Both relate-type filters should keep reply order and return fresh lists, so that clearing one leaves data.list at eight entries. findByName and findByIndex should return null when nothing matches. Further cases should cover a "list": null reply, an array containing a null element, an entry whose ringMode is "On", which must not count as on, and the Response shortcut on a fresh Response whose data is null. It also pays to confirm that build's output is unchanged with the new constants in place, since the request format must not move.

@@ -3,7 +3,9 @@
  * argument as AddSound. build() serializes deviceId, the fixed url "/device/bell/music/query" and
  * a content block with chan, relateType and sn. The reply's data decodes into ResponseData.
  * ResponseData holds ringIndex and a list of ListElement entries, one per ringtone, each with
- * index, name, relateType, ringMode, type and state.
+ * index, name, relateType, ringMode, type and state. ResponseData also answers the common
+ * questions about that list: which ringtone currently rings, which entry has a given index or
+ * name, and which entries are system or customised ringtones.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -20,6 +22,31 @@
 
 public class BellSoundQuery extends SaasApiRequest {
     /**
+     * relateType value of a ringtone that ships with the device.
+     */
+    public static final String RELATE_TYPE_SYSTEM = "system";
+
+    /**
+     * relateType value of an uploaded or recorded ringtone.
+     */
+    public static final String RELATE_TYPE_CUSTOMIZE = "customize";
+
+    /**
+     * ringMode value of the ringtone the device currently rings with.
+     */
+    public static final String RING_MODE_ON = "on";
+
+    /**
+     * ringMode value of every other ringtone.
+     */
+    public static final String RING_MODE_OFF = "off";
+
+    /**
+     * state value of a ringtone in normal use.
+     */
+    public static final String STATE_RUNNING = "running";
+
+    /**
      * 接收响应包数据
      */
     @Override
@@ -58,9 +85,86 @@
         public int ringIndex;
         /**
          * Starts empty and stays empty when the reply has no "list" key. Entries keep the reply's
-         * order.
+         * order. A reply carrying "list": null leaves it null; the lookups below treat that as an
+         * empty list and skip null entries.
          */
         public List<ListElement> list = new ArrayList<ListElement>();
+
+        /**
+         * Returns the first entry whose ringMode is "on", or null when none is.
+         */
+        public ListElement getActiveRing() {
+            if (list == null) {
+                return null;
+            }
+            for (ListElement element : list) {
+                if (element != null && element.isRingOn()) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given index, or null when none has it.
+         */
+        public ListElement findByIndex(int index) {
+            if (list == null) {
+                return null;
+            }
+            for (ListElement element : list) {
+                if (element != null && element.index == index) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given name, or null when none has it or name is null.
+         */
+        public ListElement findByName(String name) {
+            if (list == null || name == null) {
+                return null;
+            }
+            for (ListElement element : list) {
+                if (element != null && name.equals(element.name)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose relateType equals the given value, in reply order. The result
+         * is a new list, empty when nothing matches or relateType is null.
+         */
+        public List<ListElement> getByRelateType(String relateType) {
+            List<ListElement> result = new ArrayList<ListElement>();
+            if (list == null || relateType == null) {
+                return result;
+            }
+            for (ListElement element : list) {
+                if (element != null && relateType.equals(element.relateType)) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the system ringtones, in reply order.
+         */
+        public List<ListElement> getSystemRings() {
+            return getByRelateType(RELATE_TYPE_SYSTEM);
+        }
+
+        /**
+         * Returns the customised ringtones, in reply order.
+         */
+        public List<ListElement> getCustomizeRings() {
+            return getByRelateType(RELATE_TYPE_CUSTOMIZE);
+        }
 
 /**
  * One ringtone entry. Reply keys map onto fields by name, so the reply's "index" fills the int
@@ -79,11 +183,13 @@
 
     /**
      * 铃声类型 ：system ，customize
+     * See RELATE_TYPE_SYSTEM and RELATE_TYPE_CUSTOMIZE.
      */
     public String relateType;
 
     /**
      * 铃声响铃模式 ：on，off
+     * See RING_MODE_ON and RING_MODE_OFF.
      */
     public String ringMode;
 
@@ -95,8 +201,37 @@
 
     /**
      * 正常使用 ：running，time
+     * See STATE_RUNNING and isRunning().
      */
     public String state;
+
+    /**
+     * True when ringMode is exactly "on"; false for any other value or null.
+     */
+    public boolean isRingOn() {
+        return RING_MODE_ON.equals(ringMode);
+    }
+
+    /**
+     * True when relateType is exactly "system".
+     */
+    public boolean isSystem() {
+        return RELATE_TYPE_SYSTEM.equals(relateType);
+    }
+
+    /**
+     * True when relateType is exactly "customize".
+     */
+    public boolean isCustomize() {
+        return RELATE_TYPE_CUSTOMIZE.equals(relateType);
+    }
+
+    /**
+     * True when state is exactly "running".
+     */
+    public boolean isRunning() {
+        return STATE_RUNNING.equals(state);
+    }
 
 }
     }
@@ -126,6 +261,13 @@
          * 应答包数据
          */
         public ResponseData data;
+
+        /**
+         * Returns the ringtone that currently rings, or null when data is null or no entry is on.
+         */
+        public ResponseData.ListElement getActiveRing() {
+            return data == null ? null : data.getActiveRing();
+        }
     }
 
     /**
@@ -155,6 +297,7 @@
 
             /**
              * 铃声类型 ：system ，customize
+             * See RELATE_TYPE_SYSTEM and RELATE_TYPE_CUSTOMIZE.
              */
             public String relateType;
 
